The QQ and WeChat saves store each account's open id next to its token, but nothing can read it back. Only Sina's uid is exposed, through the whole access token. Code that needs the signed-in QQ or WeChat user's open id cannot get it from the store.

Every save goes through `save`, which writes `platform + "_uid"` along with the token and expiry. For QQ that value is `token.getOpenId()`, and for WeChat it is the `openId` passed to `saveWeixinToken`. The read side is uneven. Sina gets its uid back through `readAccessToken`, which calls `setUid` from "sina_uid". QQ and WeChat only offer `getQQToken` and `getWeixinToken` and the validity checks. So "qq_uid" and "weixin_uid" are written and removed but never read. A caller that wants to call a QQ or WeChat API on behalf of the stored user has the token but not the open id it belongs to.

I want one plain getter per platform, placed beside the existing token getters and shaped like them: read the key and return null when it is absent. I considered a shared private helper taking the platform prefix, like `isValid`. The token getters already inline their key strings, though, and two one-line bodies don't justify another indirection. I am leaving Sina alone, since its uid is already reachable through `readAccessToken`. The stored keys stay exactly as they are, so data saved by the current code reads back correctly without any migration.

These getters do not check expiry, just as `getQQToken` and `getWeixinToken` don't. Callers already pair the token getter with `isQQTokenValid` or `isWeixinTokenValid`, and they can do the same here. `clear` and `clearWeixin` already remove the `_uid` keys through `remove`, so after sign-out the new getters return null without further changes. A test should pin down both the round trip and the cleared case.

Consider a QQ token with open id "A1" saved through `saveToken`. Today the value sits under "qq_uid" and the only way to reach it is to read the preferences file by hand. With the getter it returns "A1", and after `clear` it returns null. Likewise `saveWeixinToken(context, "W9", "t", 7200)` makes the WeChat getter return "W9", and it returns null after `clearWeixin`.

@@ -90,6 +90,14 @@
 		return prefs(context).getString("qq_token", null);
 	}
 
+	/**
+	 * Returns the stored QQ open id, or null when none is stored. Expiry is not checked; use
+	 * isQQTokenValid for that.
+	 */
+	public static String getQQOpenId(Context context) {
+		return prefs(context).getString("qq_uid", null);
+	}
+
 	public static boolean isQQTokenValid(Context context) {
 		return isValid(context, "qq");
 	}
@@ -112,6 +120,14 @@
 		return prefs(context).getString("weixin_token", null);
 	}
 
+	/**
+	 * Returns the stored WeChat open id, or null when none is stored. Expiry is not checked; use
+	 * isWeixinTokenValid for that.
+	 */
+	public static String getWeixinOpenId(Context context) {
+		return prefs(context).getString("weixin_uid", null);
+	}
+
 	public static boolean isWeixinTokenValid(Context context) {
 		return isValid(context, "weixin");
 	}
